The pay tests read every result with a helper that cuts the callback script at a fixed offset and drops its last character. It only works if the script starts exactly with the prefix and ends with the closing parenthesis. A leading `javascript:` or a trailing semicolon turns into a baffling JSON parse error.

No case covers a result arriving under a request code the pay page never used. Nothing checks that a QQ link the SDK declines leaves the payment alone.

Results should be read robustly, with a clear message when the script has another shape. These stray-input cases should be pinned down.

Each test reads the pay result through `payResult`. It waits for a logged script containing `gg.sdkMgr.doTmdddCallback` and takes `substring(26, script.length() - 1)`. The comment explains the 26: the prefix plus its opening parenthesis. The helper then wraps what is left as the value of `v` so the quoted argument is unquoted, and parses the inner JSON.

That slice assumes two things the helper never checks. The matched script must begin with the prefix at index 0, and its very last character must be the closing parenthesis. Either assumption can break without the pay flow doing anything wrong.

Take a script that ends in `gg.sdkMgr.doTmdddCallback("{...}");`. Today `length() - 1` strips only the semicolon. The wrapped text becomes `{"v":"{...}")}` and the parse fails on the stray parenthesis.

Now take a script that carries a leading `javascript:`, as loaded URLs do. Offset 26 then lands inside the word `doTmdddCallback`, and the failure is again a JSON syntax error. In both cases the message names neither the script nor the real cause. Someone reading the failure would suspect the SDK's result rather than the helper.

I want the helper to find its boundaries rather than assume them. It locates the prefix with `indexOf`, then the first `(` after it, then the last `)` in the script. It asserts each step with the whole script in the message, and it rejects an empty argument the same way.

For the two examples above, the new slice yields the quoted `"{...}"` in both cases, and `statusCode` parses as before. For the scripts the current tests produce, which start with the prefix and end in `)`, the slice is character for character the same as today. So no existing assertion changes meaning.

I keep the unquoting trick unchanged and add no requirement that the argument be double-quoted. The current helper accepts whatever the org.json tokenizer accepts there, and narrowing that would loosen nothing but could break on a harmless variation. The prefix moves into a constant so `awaitScript` and the search use the same text.

The second weakness is coverage of stray input. The alipay fallback test shows that a result arriving after the fallback produces no `doTmdddCallback`. It checks this with an inline `settle()` followed by a `contains("doTmdddCallback")` test on `scripts()`.

I turn that into a small instance helper, `noPayResult`, and reuse it. It deliberately keeps the shorter `doTmdddCallback` text rather than the full prefix. Matching the longer string would let a differently-prefixed callback slip through, which would loosen the existing check. The helper stays an instance method because I have not confirmed that `settle` and `scripts` are static, and it declares `throws Exception` like the tests that call it.

The new case opens a normal pay page and feeds `PayUrlHandler.onActivityResult` two results. One is under 12345, a request code nothing in the SDK started, with `RESULT_OK`. The other is under 54321 with `RESULT_CANCELED`. The test expects no callback and the page still open.

It then runs the ordinary upwrp round trip: the link, a return under 19903, and `statusCode` 1 with 支付失败. That shows the stray results left the pending request intact. Such a result is a real possibility when the host activity forwards every `onActivityResult` to the SDK, and a payment must not be reported for it.

The test relies on the SDK ignoring codes it does not know. That is not the behaviour the fallback test shows for a late result, which arrives under the known code 19903 after the fallback, so nothing yet shows it is the intended contract.

I also sharpen the QQ test. `handleQqUrl` declines `mqqwpa://` while QQ is absent, and today nothing checks what happens after that. I add that the page stays open and no result is reported.

Both checks are safe to assume. `payPage` clears the log after login, and the unpaid-order test shows that creating the order emits no callback before a pay app returns. Otherwise its first `payResult` would not be the failure.

Every existing assertion stays in place, and the alipay test keeps its exact check through the helper. Tests that break only because a script shape differs will now say which script was seen. Tests that break on a real wrong result fail exactly as before.

@@ -55,6 +55,9 @@
             + "\"productId\":6,\"buyGoldNum\":60,\"extra_rebate\":0,\"exchange\":10,\"orderIdFromServer\":\"\","
             + "\"orderKeyFromServer\":\"\",\"tmdddType\":1}";
 
+    /** The call a pay result reaches the game through. */
+    private static final String CALLBACK = "gg.sdkMgr.doTmdddCallback";
+
     /**
      * Returns the server's record of the current order, found under the union order number the SDK
      * cached for the last payment; tests write orderStatus into this map, and 2 gives a success
@@ -75,11 +78,28 @@
     }
 
     private static JSONObject payResult() throws Exception {
-        // The prefix gg.sdkMgr.doTmdddCallback plus its opening parenthesis is 26 characters. The
-        // quoted argument is unquoted by wrapping it as the value of v before the inner JSON is
-        // parsed.
-        String script = awaitScript("gg.sdkMgr.doTmdddCallback");
-        return new JSONObject(new JSONObject("{\"v\":" + script.substring(26, script.length() - 1) + "}").getString("v"));
+        // The argument runs from the first parenthesis after the prefix to the last closing one, so
+        // text before the prefix or a trailing semicolon does not shift it, and a script of another
+        // shape fails with the script in the message. The quoted argument is unquoted by wrapping
+        // it as the value of v before the inner JSON is parsed.
+        String script = awaitScript(CALLBACK);
+        int start = script.indexOf(CALLBACK);
+        assertTrue("no doTmdddCallback in: " + script, start >= 0);
+        int open = script.indexOf('(', start + CALLBACK.length());
+        int close = script.lastIndexOf(')');
+        assertTrue("no argument list in: " + script, open >= 0 && close > open);
+        String argument = script.substring(open + 1, close).trim();
+        assertFalse("empty doTmdddCallback argument in: " + script, argument.isEmpty());
+        return new JSONObject(new JSONObject("{\"v\":" + argument + "}").getString("v"));
+    }
+
+    /**
+     * Lets pending work run, then checks that no doTmdddCallback has been logged since the log was
+     * last cleared.
+     */
+    private void noPayResult() throws Exception {
+        settle();
+        assertFalse(scripts().toString().contains("doTmdddCallback"));
     }
 
     /**
@@ -126,6 +146,26 @@
         link(page, "upwrp://pay?tn=1");
         payAppReturns(page, 19903);
         assertEquals(0, payResult().getInt("statusCode"));
+    }
+
+    @Test
+    public void resultsUnderRequestCodesThePageNeverUsedAreIgnored() throws Exception {
+        MMWebActivity page = payPage();
+        // Results under codes no pay app was started with, whether OK or cancelled, report no
+        // payment and leave the pay page open.
+        PayUrlHandler.onActivityResult(12345, Activity.RESULT_OK, null);
+        noPayResult();
+        PayUrlHandler.onActivityResult(54321, Activity.RESULT_CANCELED, null);
+        noPayResult();
+        assertFalse(page.isFinishing());
+
+        // The stray results leave the real request untouched: the upwrp return still makes the
+        // SDK check the unpaid order and report 支付失败.
+        assertFalse(link(page, "upwrp://pay?tn=1"));
+        payAppReturns(page, 19903);
+        JSONObject unpaid = payResult();
+        assertEquals(1, unpaid.getInt("statusCode"));
+        assertEquals("支付失败", unpaid.getString("des"));
     }
 
     @Test
@@ -315,8 +355,7 @@
         ShadowLog.clear();
         // A pay-app result that arrives after the fallback produces no doTmdddCallback.
         PayUrlHandler.onActivityResult(19903, Activity.RESULT_OK, null);
-        settle();
-        assertFalse(scripts().toString().contains("doTmdddCallback"));
+        noPayResult();
 
         // launchPayApp with an https URL opens that URL in an SDK page and clears installFailed.
         PayUrlHandler.launchPayApp("https://wx.tenpay.com/pay", 5);
@@ -327,10 +366,13 @@
     @Test
     public void qqLinksOpenQqAndItsReturnClosesThePayPage() throws Exception {
         MMWebActivity page = payPage();
-        // Without the QQ package installed, handleQqUrl declines the link. After
-        // com.tencent.mobileqq is installed, the same link is consumed and starts an activity for
-        // result 19994, whose return closes the page.
+        // Without the QQ package installed, handleQqUrl declines the link, and the declined link
+        // neither closes the page nor reports a result. After com.tencent.mobileqq is installed,
+        // the same link is consumed and starts an activity for result 19994, whose return closes
+        // the page.
         assertFalse(QqPayHandler.handleQqUrl(page, "mqqwpa://im/chat?uin=1", webView(page)));
+        assertFalse(page.isFinishing());
+        noPayResult();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
